The finance tests check toasts by reading the latest toast after a click, but that toast may be left over from an earlier step. In the overview test, the logged-in withdraw click would pass even if it raised no toast. A failed check also says only "expected X but was Y". Each toast check should stand on the click it follows, and a failure should name the button.

Several steps in these tests click a button and then compare ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps the latest toast until another one replaces it, so this reading shows the most recent toast in the test. It does not show a toast raised by the click.

In overviewWithNothingToWithdraw this is a real gap. The first half clicks btn_withdraw on the unanswered screen and checks for "无可提金额". The second half logs in, opens the overview, clicks btn_withdraw again and checks for "无可提金额" once more. Suppose the second click stopped raising any toast. The latest toast would still be "无可提金额" from the first half, and the check would pass without testing anything. The withdraw steps in withdrawWithNoCardBindsOneFirst have the same weakness in a milder form. A missing toast there would show up only as the toast left by the step before, such as "was: 请输入提现金额", which points at the wrong step.

I want one small helper in the test class. It clears the recorded toasts with ShadowToast.reset(), clicks the view, and asserts the new latest toast with a message that names the clicked view. The name comes from the resource entry of the id. With nothing left over, a click that raises no toast gives null, and the failure reads like "toast after clicking btn_withdraw expected:<无可提金额> but was:<null>". Under the present lines, the same situation passes silently. I could instead call reset() by hand before each click and add a message to each assertEquals. That would repeat the same three statements at every toast check, and the next check added to the file could easily skip the reset. The helper keeps the click and its check together.

The helper should replace only the click-then-read pairs. The toasts reached through waitForToast keep that path: "用户不存在", "绑定成功！" and "提现成功!" arrive asynchronously, so polling is needed there. A reset right after waitForToast("用户不存在") is harmless, because that toast has already been observed. The next toasts the test waits for are raised after the reset, so waitForToast still sees them. The ShadowToast import stays in use inside the helper, and no other import is needed. getResources().getResourceEntryName is already available on the Activity.

The four toast checks should end up like this. Both withdraw clicks in the overview test expect "无可提金额", and each must now raise it itself. In the withdraw page, the lone-dot amount expects "请输入提现金额" and 3000 expects "可提现的金额不可大于2550". Every expected text and every step stays as it is, so no check becomes looser. The only difference is that a missing toast now fails, and the failure names the button.

@@ -42,20 +42,31 @@
                 "bank_name", "建设银行");
     }
 
+    /**
+     * Clicks a view and checks the toast that this click raises. Earlier toasts are cleared first,
+     * so a toast left from a previous step cannot pass for this one, and a click that shows no
+     * toast fails with a null and the name of the clicked view.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String expected) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals("toast after clicking " + activity.getResources().getResourceEntryName(id), expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void overviewWithNothingToWithdraw() {
         // Opened without a login, the overview gets a user-not-found toast and leaves nothing to
         // withdraw.
         FinanceManActivity unanswered = open(FinanceManActivity.class);
         waitForToast("用户不存在");
-        click(unanswered, R.id.btn_withdraw);
-        assertEquals("无可提金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(unanswered, R.id.btn_withdraw, "无可提金额");
 
         FinanceManActivity finance = openFinance(loginDemo());
         assertEquals("0", text(finance, R.id.txt_income));
         assertEquals("0", text(finance, R.id.txt_expend));
-        click(finance, R.id.btn_withdraw);
-        assertEquals("无可提金额", ShadowToast.getTextOfLatestToast());
+        // The logged-in click must raise the toast itself; the one from the first click is cleared.
+        clickExpectingToast(finance, R.id.btn_withdraw, "无可提金额");
     }
 
     @Test
@@ -79,12 +90,10 @@
         assertEquals("￥2550", text(withdraw, R.id.txt_balance));
         // A lone dot counts as no amount.
         type(withdraw, R.id.edit_account, ".");
-        click(withdraw, R.id.btn_withdraw);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(withdraw, R.id.btn_withdraw, "请输入提现金额");
         type(withdraw, R.id.edit_account, "3000");
-        click(withdraw, R.id.btn_withdraw);
         // 3000 is more than the 2550 available, so it is refused.
-        assertEquals("可提现的金额不可大于2550", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(withdraw, R.id.btn_withdraw, "可提现的金额不可大于2550");
         type(withdraw, R.id.edit_account, "1000");
         click(withdraw, R.id.btn_withdraw);
         waitForToast("提现成功!");
